The two call buttons, "Appeler le candidat · …" and "Appeler …", print the contact exactly as received. A French number therefore appears as an unbroken run of digits that is hard to check before calling, and a blank contact leaves a dangling separator or trailing space. Show French numbers in the usual spaced grouping, and only the wording when the contact is blank. Other contacts must read as they do today.

Branches 11 and 17 of Content both build a call label by interpolating text directly. Branch 11 gives "Appeler le candidat · $text" and branch 17 gives "Appeler $text". Neither looks at what text holds, so a phone number stored without spaces is displayed without spaces, and a blank value still gets the separator in front of it. With "0612345678", branch 17 shows "Appeler 0612345678" today. With an empty string, branch 11 shows "Appeler le candidat · ", which looks like a label that failed to load.

I want one rule for both labels, so I put it in a private callLabel function that takes the wording, the separator and the contact. It returns the wording alone when the contact is blank, and otherwise joins the three parts. The grouping goes into a second small function, groupPhoneDigits. Formatting at the call sites is the alternative, but then every screen that builds one of these buttons would have to repeat it. The constructor already receives the raw string, and only the displayed label needs to differ, so the text property stays as the caller passed it.

The grouping has to be conservative, because text is an arbitrary string and branch 17 may well receive a person's name instead of a number. I recognise only two shapes: ten ASCII digits starting with 0, and +33 followed by exactly nine ASCII digits. The first is split into pairs, so "0612345678" makes branch 17 show "Appeler 06 12 34 56 78". The second keeps the single digit after the country code on its own, so "+33612345678" makes branch 11 show "Appeler le candidat · +33 6 12 34 56 78". Today that same input gives "Appeler le candidat · +33612345678".

Everything else passes through untouched. A number that already contains spaces or dots fails the digit check, so it is not regrouped. A name fails it too, and a foreign number with another country code fails because of its plus sign. A value such as "+330612345678" has thirteen characters and is also left alone, since guessing which part is wrong could mislead the person calling. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. For a blank contact I use isBlank, so a string of spaces is treated like an empty one, and the two labels become "Appeler le candidat" and "Appeler".

Both helpers are plain string functions without composable calls, so they are cheap enough to run on each recomposition. The comment in branch 11 says the text is appended after a fixed prefix and separator, which stops being true for a blank contact, so it has to be reworded. Tests should render branches 11 and 17 with both number shapes, an empty string, a whitespace-only string, a name, and an already spaced number, and check the exact label each time. The last two matter most, because they pin down that unrecognised contacts are not altered.

@@ -49,6 +49,28 @@
         return Unit
     }
 
+    /**
+     * Label of a call button. A blank contact gives the prefix alone, without the separator.
+     */
+    private fun callLabel(prefix: String, separator: String, contact: String): String =
+        if (contact.isBlank()) prefix else prefix + separator + groupPhoneDigits(contact)
+
+    /**
+     * Spaces out an unbroken French phone number, national (0612345678) or international
+     * (+33612345678). Anything else, such as a name or a number already spaced, is returned as is.
+     */
+    private fun groupPhoneDigits(contact: String): String {
+        val onlyDigits = contact.removePrefix("+33").all { it in '0'..'9' }
+        return when {
+            onlyDigits && contact.length == 10 && contact.startsWith("0") ->
+                contact.chunked(2).joinToString(" ")
+            // The digit after the country code stands alone; the other eight go in pairs.
+            onlyDigits && contact.length == 12 && contact.startsWith("+33") ->
+                "+33 ${contact[3]} ${contact.drop(4).chunked(2).joinToString(" ")}"
+            else -> contact
+        }
+    }
+
     @Composable
     private fun Content() {
         // Branch 2 has no case of its own, so it, like any unlisted value, reaches the compact
@@ -100,9 +122,9 @@
                 RideParcelComponents.section(text)
             }
             11 -> {
-                // The caller's text is appended after a fixed prefix and separator.
-                androidx.compose.material3.Text(
-                    text = "Appeler le candidat · $text"
+                // The contact follows a fixed prefix and separator; a blank one leaves the prefix.
+                androidx.compose.material3.Text(
+                    text = callLabel("Appeler le candidat", " · ", text)
                 )
             }
             12 -> {
@@ -136,7 +158,7 @@
             }
             17 -> {
                 androidx.compose.material3.Text(
-                    text = "Appeler $text"
+                    text = callLabel("Appeler", " ", text)
                 )
             }
             18 -> {
